When `talk` flips on a `RecordCard` that is already on screen, the card's height animates, but the heading and the hint are replaced in a single frame. The abrupt text swap clashes with the smooth resize and makes the mode change easy to miss. The old heading and hint should fade out together while the new pair fades in, with the height still animating. A card that first appears must show its text at once, and the settled layout, texts and `RecordCard` signature must stay as they are. The preview should let a developer play the transition.

`RecordCard` shows one of two prompts, and `talk` decides which. With `talk = true` the heading is `R.string.talk_to_cat` and the hint is `R.string.say_anything`. With `talk = false` they are `R.string.listen_to_cat` and `R.string.record_cat`. Both `Text` calls evaluate `if (talk)` directly inside the `Column`, so a flip recomposes them with new strings and the next frame already shows the new prompt at full opacity.

The only thing that moves today is the container. The `Column` has `animateContentSize()` first in its modifier chain, and its comment says that this is there for the moment when `talk` flips. So the file already treats a flip on a live card as a case worth animating, but it handles only the height. If both prompts occupy the same number of lines, the height does not change at all and the user gets no motion, just different words.

I want the heading and the hint to change as one unit, because they are two halves of one instruction. `Crossfade` from `androidx.compose.animation` fits, since `animateContentSize` already comes from that package. It takes `talk` as its target state, keeps the outgoing content composed while it fades, and then drops it. I prefer it to `AnimatedContent`, which brings its own size transform and would compete with the `animateContentSize` that already owns the card's height. Two separate `Crossfade` calls, one per `Text`, would also work, but then each would hold its own outgoing text and the gap between them would depend on two independent boxes.

The detail that is easy to get wrong is which flag the strings read. `Crossfade` hands its content lambda the state that this particular copy represents, which I call `promptTalk`. If the strings kept reading the outer `talk`, the outgoing copy would recompose with the new value, and the fade would run between two identical prompts. I put that in a comment next to the call, because the mistake compiles cleanly and looks almost like the present behaviour.

`Crossfade` stacks its copies in a box, so the heading, the 5 sdp spacer and the hint need their own inner `Column`. Its default arrangement and alignment are top and start, which match what the outer `Column` sets explicitly. The font sizes, colours, line heights and the 10 sdp spacer before the button keep their values. Once the fade has finished, the box wraps a single prompt, so the texts sit where they sit now.

Take a card that goes from `talk = true` to `talk = false`. At present, the first frame after recomposition shows `listen_to_cat` and `record_cat` fully opaque, with no trace of the previous pair. With the crossfade, partway through the transition the `talk_to_cat` and `say_anything` pair is losing opacity while the `listen_to_cat` and `record_cat` pair gains it, and at the end only the second pair remains. A card first composed with `talk = false` has no previous state to fade from, so its prompt is opaque from the first frame.

The height needs a little thought, because both prompts are measured during the fade. Suppose the width makes one hint take one line and the other take two. Going from one line to two, the box asks for the two-line height as soon as the flip happens, so the card grows during the fade. Going from two lines to one, the box stays at the two-line height until the outgoing prompt is dropped, and only then does `animateContentSize` shrink the card. I find that acceptable, since the outgoing text is never squeezed while it is still partly visible, but the comment above the modifier chain should say so. A second flip in the middle of a fade simply reverses the two opacities.

The preview passes a constant `talk = true` and an empty click handler, so it cannot show the transition. I hold the flag in remembered state there and let `onClickRecord` invert it. It still opens on the talk prompt, and interactive mode can then play the fade in both directions.

A Compose test should pause the main clock, flip `talk`, advance partway and check that both headings exist, then advance to the end and check that only the new heading and hint remain. A second test should compose the card with `talk = false` and find only the listen prompt immediately. Any existing UI test that asserts the old text is gone right after a flip, with the clock paused, would need to let the fade finish, and whether such a test exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a prompt card around a RecordButton. The talk flag picks both the heading and the hint
  * strings, and taps on the button go to onClickRecord. The content is a left-aligned column of two
- * texts and a centered button inside ElevatedColumn.
+ * texts, which crossfade together when talk flips, and a centered button inside ElevatedColumn.
  */
 package com.zalmelio.cat.translator.ui.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +35,9 @@
         modifier = modifier
     ) {
         // animateContentSize comes first, so when talk flips and the text length changes, the
-        // card's height animates instead of jumping. padding comes after fillMaxWidth, so the 13
-        // sdp inset lies inside the full width.
+        // card's height animates instead of jumping. Both prompts are laid out during the
+        // crossfade, so the height follows the taller one until the old prompt is gone. padding
+        // comes after fillMaxWidth, so the 13 sdp inset lies inside the full width.
         Column(
             modifier = Modifier
                 .animateContentSize()
@@ -42,23 +46,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // lineHeight equals fontSize, so wrapped headings get no extra leading.
-            Text(
-                stringResource(if (talk) R.string.talk_to_cat else R.string.listen_to_cat),
-                color = AppColor.FF_1E1B22,
-                fontSize = 13.ssp,
-                fontFamily = fontFamily(R.font.red_hat_display_bold),
-                lineHeight = 13.ssp
-            )
-            Spacer(Modifier.height(5.sdp))
-            // The hint follows the same flag: true shows say_anything and false shows record_cat.
-            Text(
-                stringResource(if (talk) R.string.say_anything else R.string.record_cat),
-                color = AppColor.A66_1E1B22,
-                fontSize = 11.ssp,
-                fontFamily = fontFamily(R.font.red_hat_display),
-                lineHeight = 11.ssp
-            )
+            // Heading and hint fade as one unit. They must read promptTalk, not talk, so that the
+            // outgoing prompt keeps its own strings until it has faded out.
+            Crossfade(targetState = talk) { promptTalk ->
+                Column {
+                    // lineHeight equals fontSize, so wrapped headings get no extra leading.
+                    Text(
+                        stringResource(if (promptTalk) R.string.talk_to_cat else R.string.listen_to_cat),
+                        color = AppColor.FF_1E1B22,
+                        fontSize = 13.ssp,
+                        fontFamily = fontFamily(R.font.red_hat_display_bold),
+                        lineHeight = 13.ssp
+                    )
+                    Spacer(Modifier.height(5.sdp))
+                    // The hint follows the same flag: true shows say_anything, false record_cat.
+                    Text(
+                        stringResource(if (promptTalk) R.string.say_anything else R.string.record_cat),
+                        color = AppColor.A66_1E1B22,
+                        fontSize = 11.ssp,
+                        fontFamily = fontFamily(R.font.red_hat_display),
+                        lineHeight = 11.ssp
+                    )
+                }
+            }
             Spacer(Modifier.height(10.sdp))
             // align overrides the column's Start alignment for this child only.
             RecordButton(
@@ -72,5 +82,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun RecordCardPreview() {
-    RecordCard(talk = true, onClickRecord = {})
+    // In interactive mode, tapping the button flips talk and plays the crossfade.
+    val talk = remember { mutableStateOf(true) }
+    RecordCard(talk = talk.value, onClickRecord = { talk.value = !talk.value })
 }
